The redeem test is named for adding a coupon once, but it stops as soon as the second attempt's refusal toast appears. A duplicate coupon on the page after that refusal would go unnoticed, and so would one that only appears when my coupons is opened again. An unknown code is also never checked on its own. Please check that refused codes leave the held coupons as they were, both on the open screen and after reopening it in the same login. For an unknown code, the dialog should also stay open. All existing checks must remain.

The redeem test ends too early for what its name promises. It redeems a valid code, sees CP1 on page 0, opens the dialog again and enters the same code. Its last action is to wait for the toast 该兑换码已被使用. A toast only shows what the app says about the attempt. It does not show what happened to the list, and the list is the thing the word "once" is about.

The unknown code has a similar gap. NO-SUCH-CODE is entered first, its refusal toast is awaited, and the valid code follows at once in the same dialog. The first look at the rows comes only after the valid code has succeeded. If the unknown code wrongly granted something, that would be mixed with the effect of the valid one. The open dialog is also only implied, because the next call needs `edtCode` to still be there.

A concrete case shows the difference. Suppose the second attempt is refused with the right toast, but the reload leaves page 0 with CP1 and CP1. Under the present lines the toast matches and the test passes. Under the new lines `couponRows(0)` gives a list of two entries, which is compared with `listOf("CP1")`, so the test fails. If page 0 still holds a single CP1, the comparison succeeds and the test goes on to the reopened screen.

Looking only at the open screen would not be enough. Its adapter may simply be keeping what it loaded earlier, so a wrongly granted second coupon could exist on the server while the old page still looks right. Building the screen again makes a new activity with a new page, which should have to fetch its coupons. I therefore want both comparisons: the one on the old screen catches a wrong local update, and the one on the reopened screen catches a wrong stored result.

Reopening is the part the helpers do not offer today. `myCoupons` logs in and opens the page in one go, so calling it twice would also send a second SMS code and log in again. That would blur the question, because a fresh login could reset state that a plain reopening keeps. I split off the second half as `openCoupons`, which pauses, calls `Navigation.toMyCouponPage` and returns the started screen. `myCoupons` ends by calling it, so its callers still get a `MyCouponActivity` after the same sequence of steps.

The pause has to move along with the page open. Its comment gives the reason: an open within 800 ms of the login is dropped. The same guard applies after the tap on `tvSure`, so a reopening straight after a refused code needs the wait just as much. With the pause inside `openCoupons`, no test has to remember it. I widen the comment to mention the last tap as well, and I adjust the description at the top of the file, because it credits `myCoupons` with the waiting and opening.

The unknown code gets its own test with its own mobile number. The tests probably share one stand-in server, so I do not want the new case to depend on which account has already redeemed something. It also uses only the unknown code, because the valid one can be spent once and a second test using it could depend on run order. The case starts from an empty list, enters NO-SUCH-CODE, and expects the field to be still shown and page 0 to have no rows. After reopening, the empty view must appear and the rows must again be empty.

Two tests now need to open the dialog and submit a code. At present `redeem` is a local function inside one test, and the steps that click `tvExchange` and wait for the field are written out twice. I turn both into private extensions on `MyCouponActivity`, next to `shows`. Copying them into the new test would be the alternative, but then the wait for the exact toast would exist in two versions that could drift apart. The bodies do the same clicks and waits as before.

One timing detail matters. `getTextOfLatestToast` returns the latest toast, so a leftover toast with the same text would satisfy the wait too early. In the existing test the toasts are the invalid-code message, 兑换成功 and the already-used message, and all three differ, so each wait needs a new toast. The new test submits a single code, so the question does not arise there. The explicit `pause()` before the second opening of the dialog stays where it is, because the extension does not pause by itself.

The assertion that the dialog stays open belongs only to the unknown-code case. The existing test already relies on that behaviour when it types the valid code into the same field. For the already-used code nothing in the test depends on the dialog, so I pin down only the coupons there. The existing checks remain, including the one that a successful redeem closes the dialog and lists CP1.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon screens and the allowance tab against the seeded accounts named in the class
- * comment. myCoupons logs in through LoginRepository, waits out the app's 800 ms tap guard, calls
- * Navigation.toMyCouponPage and builds the screen that call started. until is the common wait: it
+ * comment. myCoupons logs in through LoginRepository and then opens the screen with openCoupons,
+ * which waits out the app's 800 ms tap guard, calls Navigation.toMyCouponPage and builds the screen
+ * that call started; openCoupons alone reopens it in the same login. until is the common wait: it
  * runs 100 ms of main-looper time before each check, so network results posted to the UI are
  * applied. Coupon lists are read from each page's MyCouponFragment adapter, found by the tag "f"
  * plus the page index.
@@ -70,7 +71,13 @@
                 UserManager.upData(repo.mobileLogin(UserReq(mobileNo = mobile, verificationCode = StandIn.server.lastSmsCode(mobile), userAgent = UserManager.getUserAgentEntity()), 1))
             }
         }
-        // Without this wait, the page open would land within 800 ms of the login and be dropped.
+        return openCoupons()
+    }
+
+    /** Opens my coupons for whoever is logged in; called again, it builds a new screen in the same login. */
+    private fun openCoupons(): MyCouponActivity {
+        // Without this wait, the page open would land within 800 ms of the login or the last tap
+        // and be dropped.
         pause()
         Navigation.toMyCouponPage()
         return started()
@@ -106,6 +113,22 @@
     }
 
     private fun Activity.shows(text: String) = window.decorView.withText(text) != null
+
+    /** Taps the exchange button and waits for the dialog's code field; after another tap, pause first. */
+    private fun MyCouponActivity.openRedeemDialog() {
+        findViewById<View>(R.id.tvExchange).performClick()
+        until { findViewById<EditText>(R.id.edtCode)?.isShown == true }
+    }
+
+    /**
+     * Types the code into the open dialog, confirms, and waits for that exact toast, so each call
+     * ends with the server's answer shown.
+     */
+    private fun MyCouponActivity.redeem(code: String, message: String) {
+        findViewById<EditText>(R.id.edtCode).setText(code)
+        findViewById<View>(R.id.tvSure).performClick()
+        until { ShadowToast.getTextOfLatestToast() == message }
+    }
 
     /**
      * Casts straight to MyCouponFragment, so the page must already exist.
@@ -147,27 +170,39 @@
     fun redeemingACodeAddsItsCouponOnce() {
         val screen = myCoupons("13900003701")
         until { screen.findViewById<View>(R.id.emptyView).isShown }
-        // Types the code, confirms, and waits for that exact toast, so each call ends with the
-        // server's answer shown.
-        fun redeem(code: String, message: String) {
-            screen.findViewById<EditText>(R.id.edtCode).setText(code)
-            screen.findViewById<View>(R.id.tvSure).performClick()
-            until { ShadowToast.getTextOfLatestToast() == message }
-        }
-        screen.findViewById<View>(R.id.tvExchange).performClick()
-        until { screen.findViewById<EditText>(R.id.edtCode)?.isShown == true }
-        redeem("NO-SUCH-CODE", "兑换码无效，请检查后重新输入")
-        redeem("LEHU500OFF50", "兑换成功")
+        screen.openRedeemDialog()
+        screen.redeem("NO-SUCH-CODE", "兑换码无效，请检查后重新输入")
+        screen.redeem("LEHU500OFF50", "兑换成功")
         // A successful redeem closes the dialog, so edtCode is gone, and reloads the list with
         // CP1.
         until { screen.findViewById<EditText>(R.id.edtCode) == null && screen.shows("全场满 500 减 50") }
         assertEquals(listOf("CP1"), screen.couponRows(0))
 
         pause()
-        screen.findViewById<View>(R.id.tvExchange).performClick()
-        until { screen.findViewById<EditText>(R.id.edtCode)?.isShown == true }
-        // A second redeem of the same code is refused.
-        redeem("LEHU500OFF50", "该兑换码已被使用")
+        screen.openRedeemDialog()
+        // A second redeem of the same code is refused, and the coupon is still held only once.
+        screen.redeem("LEHU500OFF50", "该兑换码已被使用")
+        assertEquals(listOf("CP1"), screen.couponRows(0))
+
+        // A newly opened screen agrees.
+        val reopened = openCoupons()
+        until { reopened.shows("全场满 500 减 50") }
+        assertEquals(listOf("CP1"), reopened.couponRows(0))
+    }
+
+    @Test
+    fun anUnknownCodeKeepsTheDialogOpenAndAddsNoCoupon() {
+        val screen = myCoupons("13900003703")
+        until { screen.findViewById<View>(R.id.emptyView)?.isShown == true }
+        screen.openRedeemDialog()
+        screen.redeem("NO-SUCH-CODE", "兑换码无效，请检查后重新输入")
+        // The dialog stays, so the user can correct the code.
+        assertTrue(screen.findViewById<EditText>(R.id.edtCode)?.isShown == true)
+        assertEquals(emptyList<String>(), screen.couponRows(0))
+
+        val reopened = openCoupons()
+        until { reopened.findViewById<View>(R.id.emptyView)?.isShown == true }
+        assertEquals(emptyList<String>(), reopened.couponRows(0))
     }
 
     @Test
